In the cloud install data, `generateData` spells out the same steps again and again. The management and admin `AppPriv` objects each get their own copy of the code that ties them to the node, and each of the nine stock reports has its own add statement. A priv added later by copying could easily miss its node, and the report set reads as nine separate actions, not as one list. Please state each of these once. The returned list must keep exactly the same objects, settings and order as today.

`generateData` fills one `List<Object>` called `result`, and two stretches of it are repetitive. In the credential part, the management and admin privs go through an identical sequence: take the object from `CommonAppPrivs`, call `setNode(node)` on it, add it to `result`. In the report part, nine consecutive statements differ only in which `CommonReports` factory they call.

The priv sequence is the one I care about more. The binding is a separate statement that has to be remembered for each priv, and nothing ties it to the creation. If someone adds a third priv by copying and drops the `setNode` call, or leaves it pointing at the previous variable, the code still compiles and the list still gets its object. Inside `generateData`, the rule that both privs belong to the node is stated only in a comment in the middle of the first sequence, although it speaks for both.

So I want a small private static method, `bindToNode`, that takes an `AppPriv` and a `Node`, sets the node and hands the same object back. Returning the argument lets the binding sit in the same expression as the factory call. The management priv then needs no local variable, since it is only bound and added. The admin priv keeps its variable, because `CommonCreds.ADMIN` takes it as an argument a few lines further down.

I considered a loop over the two privs, but the admin one has to be available by name afterwards, so a loop would need the variable anyway and would save little. I also considered letting the method add to `result` as well. That would hide a list entry inside a method, and in a routine whose product is an ordered list I prefer every addition to stay readable in `generateData` itself. Keeping the parameter typed as `AppPriv` is deliberate too: the template added just before is not given a node here, and the comment recording that should survive, moved so that it covers both privs.

For the reports, `Collections.addAll` takes the target list and then the elements, so the nine factory calls become one argument list. It fits the existing `result` without an intermediate list, which `result.addAll` over a freshly built one would need. It requires an import of `java.util.Collections` and nothing more. Java evaluates arguments left to right, so the factories still run from `EVT` to `ACCOUNT_STATUS`, and the elements are appended in that same order.

One subtle difference is that all nine reports now exist before the first one is appended, where today each is appended as soon as it is made. That would matter only if a factory threw partway through, and then `generateData` would not return its local list in either form. The method already declares `throws Exception`, so whatever the factories may throw still passes through unchanged. `bindToNode` declares no exception, which is right as long as `setNode` on a priv is a plain setter, as it probably is.

Take a call with some node N. Under the present lines, `userPassCredTemplate` is followed in the list by the management priv with its node set to N, and then by the admin priv with its node set to N. Under the new lines the same two objects follow in the same places with the same node, because `bindToNode` returns the instance it was given and makes no copy. If N were null, both privs would be passed null today and would be passed null afterwards. At the tail, the last nine entries begin with the event report and finish with the account status report in both forms.

A test worth having would call `generateData` and check three things: that every `AppPriv` in the result carries the node passed in, that the admin priv used for the admin `Cred` is the very instance in the list and stands before that `Cred`, and that the list ends with the nine reports in their present order. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 package z9.brand.zkc5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,6 +60,18 @@
     super(nodeId, nodeName, true);
   }
 
+  /**
+   * Bind an AppPriv to a node.
+   *
+   * @param appPriv AppPriv to bind
+   * @param node node to bind it to
+   * @return the given AppPriv
+   */
+  private static AppPriv bindToNode(AppPriv appPriv, Node node) {
+    appPriv.setNode(node);
+    return appPriv;
+  }
+
   @Override
   public List<Object> generateData(Node node, NodeDev nodeDev) throws Exception {
     List<Object> result = new ArrayList<>();
@@ -84,15 +97,10 @@
     final CredTemplate userPassCredTemplate = CommonCredTemplates.APP_USER_PASS();
     result.add(userPassCredTemplate);
 
-    // generate management AppPriv
-    final AppPriv managementAppPriv = CommonAppPrivs.MANAGEMENT();
+    // generate management and admin AppPrivs
     // Both privs are bound to the node, but the CredTemplate added above is not given a node here.
-    managementAppPriv.setNode(node);
-    result.add(managementAppPriv);
-
-    // generate admin AppPriv
-    final AppPriv adminAppPriv = CommonAppPrivs.ADMIN();
-    adminAppPriv.setNode(node);
+    result.add(bindToNode(CommonAppPrivs.MANAGEMENT(), node));
+    final AppPriv adminAppPriv = bindToNode(CommonAppPrivs.ADMIN(), node);
     result.add(adminAppPriv);
 
     // create admin Cred
@@ -116,15 +124,16 @@
     //</editor-fold>
 
     //<editor-fold desc="Reports">
-    result.add(CommonReports.EVT());
-    result.add(CommonReports.APP_AUDIT());
-    result.add(CommonReports.SYSTEM_STATUS());
-    result.add(CommonReports.DOOR());
-    result.add(CommonReports.CRED_HOLDER());
-    result.add(CommonReports.DEV_STATE());
-    result.add(CommonReports.DOOR_ERRORS());
-    result.add(CommonReports.CONTROLLER_NON_SUB_ERRORS());
-    result.add(CommonReports.ACCOUNT_STATUS());
+    Collections.addAll(result,
+        CommonReports.EVT(),
+        CommonReports.APP_AUDIT(),
+        CommonReports.SYSTEM_STATUS(),
+        CommonReports.DOOR(),
+        CommonReports.CRED_HOLDER(),
+        CommonReports.DEV_STATE(),
+        CommonReports.DOOR_ERRORS(),
+        CommonReports.CONTROLLER_NON_SUB_ERRORS(),
+        CommonReports.ACCOUNT_STATUS());
     //</editor-fold>
 
     return result;
